Loading a backup that is malformed fails with no useful explanation. A non-numeric header gives a bare number-format error. A record that is too long throws an Exception with no message at all. The user cannot tell what is wrong or where in the backup file it is.

In loadBackup the first two lines of the backup are passed straight to Integer.parseInt. If either is not a whole number, the caller gets a NumberFormatException that quotes only the bad string. Nothing says that the record length or highway count was expected. Later, each record line is measured with Tools.getUTFLength. If it exceeds recordLength the method throws new Exception() with no message. When Guru loads a backup and this happens, the only thing to report is an empty message, even though the method knows the highway name, the record's position and both lengths at that moment.

For the header I wrap the two parses in one try/catch on NumberFormatException. It rethrows an Exception that explains what the first two lines must hold, with the original as its cause. One shared catch is enough, because both values form the header and a single explanation covers either one being wrong. If Reader probably returns null at end of file, an empty backup also lands here, because parseInt(null) throws NumberFormatException too. For the length check I compute the length once into a long, so whatever integral type getUTFLength returns still widens safely. The message then names currentName, the record's 1-based position k + 1, the measured length and recordLength. The comment above the check now says a message is given, so I update it.

The conditions stay exactly as they are. A record equal to recordLength still passes and only a strictly longer one throws. Take a length of 300 and the second record of highway A1 measuring 301. Today that throws an Exception whose message is null. With the change, it throws "Record 2 of highway A1 measures 301, more than the record length of 300." A backup whose first line is "abc" now fails with the header explanation instead of the bare NumberFormatException. A caller that catches that specific exception type would notice the difference, though Guru probably handles loadBackup failures as plain Exception.

Tests should load a backup with a non-numeric first line and one with an over-long record, and assert both messages. They should also check that a record of exactly recordLength still loads. The per-highway record count parse is left as it is.

@@ -167,8 +167,16 @@
                 append.open("HIGHWAYS.BASE", false);
                 
                 int recordCount, quantity;
-                recordLength = Integer.parseInt(reader.nextLine());
-                quantity = Integer.parseInt(reader.nextLine());
+                try
+                    {
+                        recordLength = Integer.parseInt(reader.nextLine());
+                        quantity = Integer.parseInt(reader.nextLine());
+                    }
+                catch (NumberFormatException e)
+                    {
+                        throw new Exception("The backup file must begin with the record length "
+                            + "and the highway count as whole numbers.", e);
+                    }
                 
                 String currentName;
                 
@@ -198,10 +206,14 @@
                                 text = reader.nextLine();
                                 
                                 // A record longer than recordLength, as measured by
-                                // Tools.getUTFLength, aborts the load with a plain Exception. For
-                                // example, with a length of 300, a line measuring 301 throws.
-                                if (Tools.getUTFLength(text) > recordLength)
-                                    throw new Exception();
+                                // Tools.getUTFLength, aborts the load with an Exception that names
+                                // the highway, the record's position and both lengths. For example,
+                                // with a length of 300, a line measuring 301 throws.
+                                long textLength = Tools.getUTFLength(text);
+                                if (textLength > recordLength)
+                                    throw new Exception("Record " + (k + 1) + " of highway " + currentName
+                                        + " measures " + textLength + ", more than the record length of "
+                                        + recordLength + ".");
                                     
                                 // The split between the two files rests on this one type string.
                                 // Records of type VETVA go to the branch file, and every other
